When the page in this screen fails to load, the error handling does not work as intended. The error view is slotted in beneath the WebView, so it is probably never seen. The code that would take it away again expects a different parent layout type and would crash. Nothing lets the user try again, so they have to leave the screen and come back. A failed load should show the error view above everything else without tearing down the rest of the layout. Tapping it should reload the page that failed, and the screen should return to normal once that load succeeds.

Right now a failed load goes from the WebViewClient's onReceivedError straight into showErrorPage. That method casts the WebView's parent to RelativeLayout. It removes every child of that parent except the last one, then adds the error view inflated by initErrorPage at index 0 with LinearLayout.LayoutParams. Finally it sets mIsErrorPage to true. The counterpart, hideErrorPage, casts the same parent to LinearLayout, clears the flag and runs the same removal loop.

This pattern only makes sense inside a vertical LinearLayout. There, a MATCH_PARENT child at index 0 pushes the WebView below it and out of sight. Inside a RelativeLayout, which is what the cast in showErrorPage demands, children are stacked and the later ones draw on top. The WebView then stays above the freshly added error view. The user most likely sees the WebView's own failure text and never sees our error layout.

Take a concrete case where the parent holds only the WebView. getChildCount() is 1, so the loop does nothing. The error view goes in at index 0 and the WebView moves to index 1, on top. The error page exists but is covered. Now suppose the parent also holds other views, such as the loading overlay, which probably sits beside the WebView. Then the loop throws away everything in front of the last child. That destroys parts of the screen permanently, and it removes the WebView itself if the WebView is not the last child.

The two casts also contradict each other. Whatever the parent really is, one of the two methods must fail with a ClassCastException. With a RelativeLayout parent, any call to hideErrorPage crashes. With a LinearLayout parent, the first error crashes in showErrorPage. Nothing calls hideErrorPage today, which is why it has not surfaced. That is exactly the second half of the problem, though: once the error state is entered there is no way out. mIsErrorPage is set and never read, and the user has no retry.

There is a smaller ordering issue in initView. loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the client is usually installed in time. Still, the first load is the one most likely to fail, for example when the device is offline, and it should never be able to run without our client attached. I will swap the two calls so the client is in place before the first loadUrl. The webClient field is initialised at construction, so it already exists when initView runs from onCreate.

For the fix itself, I could pick one layout type and make both casts agree. That still relies on the removal loop and on knowing what the parent holds. Instead I will stop removing siblings at all. showErrorPage will treat the parent as a plain ViewGroup. It adds the error view with MATCH_PARENT ViewGroup.LayoutParams at the end, which in a stacking layout puts it on top. It also sets the WebView to GONE, so in a linear layout the error view takes its place. Either way the error view is what the user sees, and no other view is destroyed. Passing plain ViewGroup.LayoutParams is safe because addView converts them through the parent's generateLayoutParams when they do not match.

Repeated errors must still leave only one error view. The old loop guaranteed this by removing the previous one at index 0. Now I will only attach mErrorView when its getParent() is null. Adding an already-attached view would throw, so this guard is required, not just tidy. showErrorPage will also hide loading_over. onPageFinished usually hides it anyway after an error, but the overlay should not sit over the error view in the meantime.

hideErrorPage becomes the inverse, except that it leaves loading_over hidden. If mErrorView exists and has a parent, it is removed from that parent through a ViewGroup cast. Then the WebView is made VISIBLE again and mIsErrorPage is cleared. Since there is no cast to a specific layout class, it works under any parent type. The null check covers the case where it runs before any error has happened.

Retry needs a trigger. The error layout's contents are defined elsewhere, and I do not want to rely on ids inside it, so I will put a click listener on the inflated root in initErrorPage. It is installed only once, together with the single inflation. The activity already implements OnClickListener for btn_back, and routing the error view through that switch would make the comment there false. A small anonymous listener keeps the retry next to the view it belongs to. On tap it calls hideErrorPage, shows loading_over again so the user gets feedback, and loads the page once more.

Which page to reload matters. onReceivedError receives failingUrl. The failure may come from a link the user followed inside the Q&A or tool page, not from the initial reportMoreURL. I will keep that value in a new field set just before showErrorPage is called. The retry then loads mFailingUrl, falling back to reportMoreURL if it is null. If the SMOKEMORE extra is neither 0 nor 1, reportMoreURL is never set. In that case the retry may pass null to loadUrl, exactly as initView already does, so no new behaviour is added for that path.

Here is how the flow runs with the new lines on a RelativeLayout parent when the first load fails. onReceivedError stores the URL built from LB_QUITSMOKE_MORE_DETAIL plus the encryption_key query. showErrorPage attaches the error view on top, hides the WebView and the overlay, and sets mIsErrorPage to true. If the error fires again, getParent() is non-null, so nothing is added twice. A tap detaches the error view, shows the WebView and the overlay, and loads the stored URL. If that load succeeds, onPageFinished hides the overlay and the page shows normally. If it fails, the same error state returns.

Callers are not affected. The two report activities that start this screen only pass the SMOKEMORE extra through an Intent. The URLs, query parameter, title logic and WebView settings stay as they are. showErrorPage, hideErrorPage and initErrorPage keep their names and signatures. I need a new import for android.view.ViewGroup. The LinearLayout import stays, since removing it is not part of this fix.

A test should cover two layouts. In a RelativeLayout parent that holds the WebView and a sibling, after showErrorPage the error view must be the last child and the WebView must be GONE, and the sibling must still be there. The test should also call showErrorPage twice and check that the error view appears only once. After a click on the error view, it should check that the view is detached, the WebView is VISIBLE, mIsErrorPage is false and loadUrl received the failing URL. A LinearLayout parent should go through the same cycle without any ClassCastException.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,8 +126,10 @@
         settings.setAppCacheEnabled(true);  
         String appCaceDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();  
         settings.setAppCachePath(appCaceDir);//设置  Application  Caches  缓存目录
+		// The client goes on before the first load so that a failure of that load already
+		// reaches showErrorPage.
+		webView_smoke_record.setWebViewClient(webClient);
 		webView_smoke_record.loadUrl(reportMoreURL);
-		webView_smoke_record.setWebViewClient(webClient);
 	}
 	
 	WebViewClient webClient = new WebViewClient() {
@@ -134,6 +137,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			mFailingUrl = failingUrl;
 			 showErrorPage();
 		}
 
@@ -145,39 +149,53 @@
 	};
 	
 	/**
-	 * The cast requires the WebView's parent to be a RelativeLayout. All children but the last are
-	 * removed, and the error view, inflated once by initErrorPage, goes in at index 0, so repeated
-	 * errors still leave a single error view.
+	 * Puts the error view, inflated once by initErrorPage, on top of the WebView's parent and hides
+	 * the WebView. No other child of the parent is removed, and the error view is only attached
+	 * when it is not already in place, so repeated errors still leave a single error view. A tap on
+	 * it loads the failing page again.
 	 */
 	protected void showErrorPage() {
-		RelativeLayout webParentView = (RelativeLayout) webView_smoke_record.getParent();
+		ViewGroup webParentView = (ViewGroup) webView_smoke_record.getParent();
 		initErrorPage();
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		webParentView.addView(mErrorView, 0, lp);
+		if (mErrorView.getParent() == null) {
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			webParentView.addView(mErrorView, lp);
+		}
+		webView_smoke_record.setVisibility(View.GONE);
+		loading_over.setVisibility(View.GONE);
 		mIsErrorPage = true;
 	}
 
 	/**
-	 * Removes every child but the last and clears mIsErrorPage.
+	 * Detaches the error view, shows the WebView again and clears mIsErrorPage.
 	 */
 	protected void hideErrorPage() {
-		LinearLayout webParentView = (LinearLayout) webView_smoke_record.getParent();
+		if (mErrorView != null && mErrorView.getParent() != null) {
+			((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+		}
+		webView_smoke_record.setVisibility(View.VISIBLE);
 		mIsErrorPage = false;
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
-		}
 	}
 
 	private View mErrorView;
+	/**
+	 * The URL whose load last failed, reloaded when the error view is tapped.
+	 */
+	private String mFailingUrl;
 
 	protected void initErrorPage() {
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.activity_url_error, null);
+			// A tap on the error view puts the WebView back and tries the failed page again.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideErrorPage();
+					loading_over.setVisibility(View.VISIBLE);
+					webView_smoke_record.loadUrl(mFailingUrl != null ? mFailingUrl : reportMoreURL);
+				}
+			});
 		}
 	}
 	private PopupWindow popup;
